The import wizard test covers one small application with a single source folder, and it checks less than it appears to. It never confirms that the fixture's connection was really selected, only looks for one of the two files in the workspace, and never looks at what a copied file contains. An import that flattened folders, or that truncated files, could still pass. Please cover an application with several nested folders, including files that share a name, and make every import case verify the chosen connection, each file's depot revision and each workspace copy's text.

The present test makes an application called myapp with a myapp.jws and one src/Main.java, drives the wizard, and then asks three things: that the last page is ImportSummary, that p4 files lists both paths at #1, and that myapp/src/Main.java exists in the workspace. Those are good checks as far as they go, but the input is so small that quite different import behaviours give the same answer.

The first gap is the connection. The hook calls combo.setSelectedItem(P4Fixture.profile) whenever a page yields a combo box, and nothing looks at the outcome. A non-editable JComboBox silently ignores an item that its model does not contain, and if no combo box is found at all, the branch is simply skipped. In either case the wizard goes on with whatever it preselects. The test then claims that the person picked the test connection, when it only knows that it tried.

The second gap is the workspace copy. copy.exists() is asked of Main.java alone, so a missing myapp.jws would go unnoticed there. It also says nothing about text: if the source holds "class Main {}" and the copy is an empty file, the present assertion passes. Comparing the lines of source and copy, the source gives a list of one line and the empty copy gives an empty list, so the new assertion fails and shows both.

The third gap is the tree. With one source file, an import that loses part of a deeper path, or drops one of two files with equal names, has little to trip over. I want an application with model/src/demo/Main.java and view/src/demo/Main.java, each with its own text. If the import wrote both to one place, at least one expected depot path would be missing from the listing; if it kept both paths but mixed up the contents, the line comparison would catch it, because one file says "int model" and the other "int view".

To have two cases without two copies of the hook, I split the work by role. Each test builds its own application, importApplication runs the wizard on it, and assertImported checks the named files. A parameterised test is the other candidate, but it needs the file contents passed as data and probably another JUnit module on the classpath, which is a lot for two cases. Plain private helpers keep each input readable in its own test. The .jws name and the depot path are now derived from the directory name, so for myapp the helpers still query //depot/myapp/... and still look for //depot/myapp/src/Main.java#1 and //depot/myapp/myapp.jws#1.

For the connection I record a flag inside the hook and assert it after perform, beside the summary check. The flag accumulates with |=, because a page other than the destination page might carry a combo box of its own that has no such item; requiring every combo box to hold the profile would be too strict. One page that really holds the connection is what the test needs. Asserting after perform also means the failure cannot be lost if the action happens to catch what the hook throws, and the page names are already handled that way.

The text comparison uses Files.readAllLines on both sides instead of raw bytes. The client may translate line endings on some platforms, and a byte comparison would then fail for a reason that has nothing to do with the import. The files are plain ASCII, so the default UTF-8 decoding is safe. This does rely on the source application still being in its temporary directory after the import; the existing comment speaks of leaving a copy in the workspace, so that is the expected behaviour.

The second application is named treeapp so that its depot path does not meet that of myapp, since both tests probably share one server set up for the class. Every file should therefore be at revision 1 whichever test runs first. One thing still has to be checked on a run: that the wizard derives the destination from the application's name for treeapp as it evidently does for myapp. Directory and .jws file share the name in both cases, so either way of deriving it works.

No existing check goes away: the summary page, both depot revisions and the presence of Main.java are all still asserted, and the existence message now also names the file concerned. The opening comment speaks of both files under //depot/myapp and of a copy that must exist, which would no longer describe the checks, so it needs new wording, as does the remark that the workspace is built from myapp.jws.

@@ -3,8 +3,9 @@
  * client workspace, then checks the depot and the workspace. The wizard hook receives the dialog
  * the action would show and drives it: it steps through four pages with next, selecting the
  * fixture's connection wherever a page has a combo box, records each page's class name, and
- * finishes on the fifth. After perform returns, p4 files must list both files at revision 1 under
- * //depot/myapp and the copy must exist under the workspace root. The hook is reset after the test
+ * finishes on the fifth. After perform returns, some page must have held that connection, p4 files
+ * must list every file at revision 1 under //depot and the application's name, and each copy under
+ * the workspace root must hold the same lines as its source. The hook is reset after the test
  * so later wizards are not driven by it.
  */
 package oracle.jdevimpl.vcs.perforce2;
@@ -49,8 +50,29 @@
         Files.write(app.resolve("myapp.jws"), "<workspace/>\n".getBytes(StandardCharsets.UTF_8));
         Files.write(app.resolve("src/Main.java"), "class Main {}\n".getBytes(StandardCharsets.UTF_8));
 
+        importApplication(app);
+        assertImported(app, "src/Main.java", "myapp.jws");
+    }
+
+    @Test
+    void importWizardKeepsTheDirectoryTree() throws Exception {
+        // Two files share a name, so an import that flattened the tree would lose one of them.
+        Path app = Files.createTempDirectory("p4imp").toRealPath().resolve("treeapp");
+        Files.createDirectories(app.resolve("model/src/demo"));
+        Files.createDirectories(app.resolve("view/src/demo"));
+        Files.write(app.resolve("treeapp.jws"), "<workspace/>\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(app.resolve("model/src/demo/Main.java"), "class Main { int model; }\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(app.resolve("view/src/demo/Main.java"), "class Main { int view; }\n".getBytes(StandardCharsets.UTF_8));
+
+        importApplication(app);
+        assertImported(app, "treeapp.jws", "model/src/demo/Main.java", "view/src/demo/Main.java");
+    }
+
+    /** Drives the import wizard to its end on the application in the given directory. */
+    private static void importApplication(Path app) throws Exception {
         // Page names are kept for the check after perform, since the hook runs inside the action.
         String[] pages = new String[5];
+        boolean[] connected = new boolean[1];
         WizardLauncher.testHook = dialog -> {
             FSMWizard w = FSMWizard.of(dialog);
             for (int i = 0; i < 4; i++) {
@@ -59,6 +81,8 @@
                 javax.swing.JComboBox<?> combo = P4Fixture.find((java.awt.Container) w.getCurrentPage(), javax.swing.JComboBox.class);
                 if (combo != null) {
                     combo.setSelectedItem(P4Fixture.profile);
+                    // a combo box ignores an item it does not offer, so look at what it holds now
+                    connected[0] |= P4Fixture.profile.equals(combo.getSelectedItem());
                 }
                 // next returning false means the page refused to move on; its last error goes into
                 // the message.
@@ -68,20 +92,28 @@
             assertTrue(w.finish(), String.valueOf(w.getLastError()));
         };
         Context context = new Context();
-        // The workspace built from myapp.jws is both the selection and the node, as the navigator
-        // hands it to the import action.
-        Workspace ws = new Workspace(URLFactory.newFileURL(app.resolve("myapp.jws").toFile()));
+        // The workspace built from the .jws file is both the selection and the node, as the
+        // navigator hands it to the import action.
+        Workspace ws = new Workspace(URLFactory.newFileURL(app.resolve(app.getFileName() + ".jws").toFile()));
         context.setSelection(new Element[] { ws });
         context.setNode(ws);
         P4Fixture.perform("oracle.jdeveloper.perforce2.import", context);
         // The fifth page must be the summary, confirming that four next steps reached the end.
         assertEquals("ImportSummary", pages[4]);
+        assertTrue(connected[0], "no page held the test connection");
+    }
 
-        String files = P4Fixture.p4(null, "files", "//depot/myapp/...");
-        assertTrue(files.contains("//depot/myapp/src/Main.java#1"), files);
-        assertTrue(files.contains("//depot/myapp/myapp.jws#1"), files);
-        // The import leaves a copy of the application in the client workspace under myapp.
-        File copy = P4Fixture.file("myapp/src/Main.java");
-        assertTrue(copy.exists(), "the imported copy is in the workspace");
+    /** Checks that each named file of the application is in the depot and in the workspace. */
+    private static void assertImported(Path app, String... names) throws Exception {
+        String root = app.getFileName() + "/";
+        String files = P4Fixture.p4(null, "files", "//depot/" + root + "...");
+        for (String name : names) {
+            assertTrue(files.contains("//depot/" + root + name + "#1"), files);
+            // The import leaves a copy of the application in the client workspace under its name.
+            File copy = P4Fixture.file(root + name);
+            assertTrue(copy.exists(), "the imported copy is in the workspace: " + root + name);
+            // Lines, not bytes: the client may translate line endings.
+            assertEquals(Files.readAllLines(app.resolve(name)), Files.readAllLines(copy.toPath()), root + name);
+        }
     }
 }
